The device-identity test only covers the user logged in at setup, so nothing pins down that the equipment id belongs to the device rather than the account. Add coverage for a second user logging in on the same device: the record request and the mini-program's start data must both still carry the id reported before. The mini-program half also needs tightening. It accepts any open record, even one left from earlier, and never checks that the tile actually started the launcher. With more than one case in the class, those gaps could let a broken launch pass.

The existing case routes one tile, reads the equipment id, checks the record request's headers against it, then builds the launcher and checks the start data. All of that happens for a single login. The id is read from EquipmentUtil after routing and compared with what was sent, so the case proves that the two reports agree with each other. It does not prove that the id outlives a change of account. If the id were derived from the logged-in user, the header, the User-Agent and the start data would still agree, and the case would still pass.

That matters because the id is described as equipment, and the test method speaks of device values. A backend that recognises a device by this id would probably see a new device after every account switch if the id followed the user. So the missing check is a reading taken before the second login and compared with everything reported after it. Reading the id only afterwards would repeat the present blind spot.

The new case therefore calls EquipmentUtil.getEquipment() first, logs in "p2" of "e2", and asserts directly that the id has not moved. Then it routes the tile and compares both reports with the early reading. Suppose the id is "ym42" before the switch. If it became "ym77" for the second user, a case shaped like the present one would compare "ym77" with "ym77" and pass. The new one compares "ym42" with "ym77" and fails at the first assertion, before any request is involved.

Both cases need the same sequence, and copying some forty lines of it would let the two versions drift apart. I prefer to split the body into steps: route the tile, check the record request, open the mini-program, check its start data. The existing test keeps its name and still does all of these from a single routing, so the original guarantee that one tap gives matching reports in both places stays. I don't want separate request-only and launch-only tests, because they would lose that link.

The order of the steps should stay as it is too. The record request is taken before the started activity is read. Taking the request may well let pending work finish that the launch depends on, so I keep that order in both cases rather than assume the launcher has already been started when routing returns.

Having two cases makes an existing weakness matter more. The wait before reading the start data ends as soon as getOpenedRecords() is not empty, and then the last record is used. DCUniMPSDK is reached through getInstance(), so its records probably outlive a single test unless something clears them. With one record left over, the present condition is already true before the new launch has done anything. The last record is then the old one, and its values could easily be right.

The remedy is to note the number of records before the launcher is built and wait until there are more. Starting from an empty list, the count is 0 and the wait ends at the first record, exactly as today. Starting from one leftover record, the count is 1 and the wait ends only when a second appears, so the last entry really does belong to this launch. Clearing the list in setUp would be another way, but I see no clearing call I can rely on, and comparing counts works whether or not anything resets the list between tests.

The intent needs attention as well. At present, whatever getNextStartedActivity() returns is handed to a launcher that the test builds itself. If routing started some other screen, the test would still build UniAppOpenAndCheckUpgradeActivity around that intent, and the mistake would show up only indirectly, if at all. If nothing were started, the intent would be null and the failure would come later with a less helpful cause. I want both situations to fail where they happen.

So I assert that the intent is present, with a message that says no activity was started, and then that its component names the launcher class. This assumes the routing uses an explicit intent, which is the usual way to start a screen inside the same app and fits the test's habit of building the launcher from that intent. It does mean an implicit intent would fail here, and I accept that, because such an intent would not name the launcher at all.

One assumption about the second login is worth checking: that MockBackend.logIn replaces the stored user and leaves the agreement given in setUp in place. I think that is how it works, since the two are separate calls. I use a neutral enterprise name and the same last argument as the first login, so the person and the enterprise are what differ between the two cases. If the second case fails, the change of account is then the obvious suspect.

The expected values themselves do not change. The "ym" prefix, "Ent", "Android" and the three parts of the User-Agent are still asserted, and now they are asserted for the second user too. The remark about lower-case start-data keys belongs with the check of that data, so it moves there and also notes that "Equipment" is spelled the same in both places. The description at the top should say that the id belongs to the device, because that is now something the tests enforce.

@@ -4,11 +4,13 @@
  * mock backend, logs a user in, calls MockBackend.agreed() and lets the server answer. Routing one
  * workbench tile then does two things: it posts an apply record, then it starts the mini-program
  * launcher. The equipment id from EquipmentUtil is the value that both the request and the launch
- * data must match.
+ * data must match. The id belongs to the device, not to the account, so it has to stay the same
+ * when another user logs in.
  */
 package com.tormevik.android.megatron.app.retrofit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,17 +63,41 @@
     /** A workbench tile's record request carries the app's headers, and its mini-program opens with the same values. */
     @Test
     public void requestsAndMiniProgramsCarryTheDeviceAndAppValues() throws Exception {
+        String equipment = EquipmentUtil.getEquipment();
+        Activity workbench = routeTile();
+        assertRecordHeaders(equipment);
+        assertStartData(equipment, openMiniProgram(workbench));
+    }
+
+    /** A second user on the same device reports the equipment id that was reported before the switch. */
+    @Test
+    public void anotherUserReportsTheSameEquipment() throws Exception {
+        // Read before the login: an id that followed the user would agree with itself afterwards.
+        String equipment = EquipmentUtil.getEquipment();
+        MockBackend.logIn("p2", "e2", "测试企业", "1");
+        assertEquals(equipment, EquipmentUtil.getEquipment());
+
+        Activity workbench = routeTile();
+        assertRecordHeaders(equipment);
+        assertStartData(equipment, openMiniProgram(workbench));
+    }
+
+    /** Routes the tile every test uses and returns the workbench it was routed from. */
+    private static Activity routeTile() {
         AllApplyVO tile = new AllApplyVO();
         tile.setCode("y15");
         tile.setName("安全学习");
         tile.setIsOpen(1);
         Activity workbench = Robolectric.buildActivity(Activity.class).setup().get();
         IndexAppRouterTool.indexAppRouter(workbench, tile);
+        return workbench;
+    }
 
+    /** Takes the tile's record request from the server and checks the headers the app put on it. */
+    private void assertRecordHeaders(String equipment) throws Exception {
         // The headers below are read from the request MockBackend.takeTo returns for the
         // apply-record path, not from any other call the routing made.
         RecordedRequest record = MockBackend.takeTo(server, "/unicron/api/addApplyRecord");
-        String equipment = EquipmentUtil.getEquipment();
         // Passing the id as the failure message shows the actual value when the "ym" prefix is
         // missing.
         assertTrue(equipment, equipment.startsWith("ym"));
@@ -83,18 +109,33 @@
         // name, and the same equipment id after "eq/".
         assertTrue(userAgent, userAgent.startsWith("OkHttp (Android") && userAgent.contains("MegatronApp")
                 && userAgent.contains("eq/" + equipment));
+    }
+
+    /** Runs the launcher the workbench started and returns the start data of the mini-program it opens. */
+    private static JSONObject openMiniProgram(Activity workbench) throws Exception {
+        // Records of an earlier launch may still be there, so only one beyond this count is new.
+        int before = DCUniMPSDK.getInstance().getOpenedRecords().size();
 
         // Robolectric records started activities without launching them, so the launcher is built
         // by hand from the intent the routing started.
         Intent open = shadowOf(workbench).getNextStartedActivity();
+        // Building the launcher by hand would hide a tile that started nothing or another screen.
+        assertNotNull("the tile started no activity", open);
+        assertEquals(UniAppOpenAndCheckUpgradeActivity.class.getName(), open.getComponent().getClassName());
         Robolectric.buildActivity(UniAppOpenAndCheckUpgradeActivity.class, open).setup();
-        // The mini-program opens asynchronously, so the test idles until DCUniMPSDK has at least
-        // one open record before reading it.
-        MockBackend.idleUntil(() -> !DCUniMPSDK.getInstance().getOpenedRecords().isEmpty());
+        // The mini-program opens asynchronously, so the test idles until DCUniMPSDK has more open
+        // records than before the launch.
+        MockBackend.idleUntil(() -> DCUniMPSDK.getInstance().getOpenedRecords().size() > before);
         List<DCUniMPSDK.OpenRecord> opened = DCUniMPSDK.getInstance().getOpenedRecords();
-        // The last record is taken, the one this launch added. Note that its keys start lower-case
-        // ("clientType"), while the header names start upper-case ("ClientType").
-        JSONObject data = opened.get(opened.size() - 1).extraData;
+        // The last record is taken, the one this launch added.
+        return opened.get(opened.size() - 1).extraData;
+    }
+
+    /**
+     * Checks the start data of a mini-program. Note that its keys start lower-case ("clientType"),
+     * while the header names start upper-case ("ClientType"); only "Equipment" is the same in both.
+     */
+    private static void assertStartData(String equipment, JSONObject data) throws Exception {
         assertEquals(equipment, data.getString("Equipment"));
         assertEquals("Ent", data.getString("clientType"));
         assertEquals("Android", data.getString("clientSystem"));
